When a bond-state or headset audio-state broadcast for the audio device arrives without its state value, the connect manager is told 10, which on Android means "not bonded" or "audio disconnected". An incomplete broadcast thus looks like a real unpairing or audio drop. Such broadcasts should leave the manager's state alone and only be noted in the log. Broadcasts that carry a state must behave as today.

Both affected branches read the state with `getIntExtra` and a fallback of 10. That number is not neutral: in the platform's constants, 10 is `BOND_NONE` for a device and `STATE_AUDIO_DISCONNECTED` for a headset. Once the fallback is used, nothing downstream can tell "the broadcast did not say" from "the device is unpaired" or "the audio link is gone". If `isAudioBtDevice` accepts the device, the invented value goes straight to `sendMessageToHandler`, and the manager probably reacts as it would to a genuine loss.

Take a bond broadcast for the accepted device with no `BOND_STATE` extra. Today `intExtra5` becomes 10 and message 1 goes out with 10, a claim that the device is unpaired. With a fallback of -1, the value is recognised as missing, a line is logged and no message is sent. A bond broadcast carrying 12 gives message 1 with 12 both before and after. The headset audio branch works the same way: without the extra it currently sends message 10 with state 10, and afterwards it sends nothing, while a broadcast that really carries 10 still sends message 10 with 10.

Only changing the fallback to -1 and still sending it would be smaller, but it hands the handler a value it may never have received for messages 1 and 10, and how it treats that would have to be checked. An event without a state contains nothing to act on, so dropping it here is the safer choice. I keep -1 as a plain marker because the bond and audio states the platform defines start at 10, so it cannot collide with one of them. Asking the intent whether the extra exists would also work, but `getIntExtra` is already the call used here and gives the answer in one read.

The device check stays first. A broadcast for some other device still logs the same `!isSameDevice(device) return` text, whether or not its state is present, and the new log line appears only for the accepted device. The one other visible difference is that an extra explicitly set to -1 is now dropped too; since that is no valid bond or audio state, I accept it. Other unusual values, such as the platform's error constant, are still passed on untouched. The comments on both branches describe the fallback of 10, so they need rewording, and the receiver's description should mention that these events can now be dropped for a missing state.

Tests should pin down, for each of the two actions and an accepted device, that a missing extra sends no message, and that an explicit 10 still does. The explicit 10 matters most, because a careless fix that treats 10 itself as "missing" would swallow real unpairings and audio disconnects. A further case with a rejected device and no extra should confirm that nothing is sent there either.

@@ -55,6 +55,8 @@
     /**
      * Handles six actions. Device-level events go to the handler only when isAudioBtDevice accepts
      * the device in the intent. Adapter state changes are always forwarded, without that check.
+     * Bond and headset audio events that carry no state are dropped, so that a missing value is
+     * never taken for an unpairing or an audio disconnect.
      */
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -162,12 +164,17 @@
                         "a2dpPlayStateChanged !isSameDevice(device) return");
                 }
             } else if (c == 4) {
-                // Bond state defaults to 10 rather than -1 when the extra is missing, and is sent
-                // as message 1.
-                int intExtra5 = mSafeIntent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
-                BluetoothAudioConnectManager manager = BluetoothAudioConnectManager.getInstance();
-                if (manager.isAudioBtDevice(device)) {
-                    manager.sendMessageToHandler(1, intExtra5);
+                // Bond state is sent as message 1. The value 10 means "not bonded", so a missing
+                // extra is read as -1 and dropped instead of being reported as an unpairing.
+                int intExtra5 = mSafeIntent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+                BluetoothAudioConnectManager manager = BluetoothAudioConnectManager.getInstance();
+                if (manager.isAudioBtDevice(device)) {
+                    if (intExtra5 != -1) {
+                        manager.sendMessageToHandler(1, intExtra5);
+                    } else {
+                        Logger.printLog(true, BluetoothAudioConnectManager.TAG,
+                            "bluetoothBondStateChanged state is missing return");
+                    }
                 } else {
                     Logger.printLog(true, BluetoothAudioConnectManager.TAG,
                         "bluetoothBondStateChanged !isSameDevice(device) return");
@@ -175,11 +182,17 @@
             } else if (c != 5) {
                 String str2 = TAG;
             } else {
-                // Headset audio state also defaults to 10 and is sent as message 10.
-                int intExtra6 = mSafeIntent.getIntExtra("android.bluetooth.profile.extra.STATE", 10);
-                BluetoothAudioConnectManager manager = BluetoothAudioConnectManager.getInstance();
-                if (manager.isAudioBtDevice(device)) {
-                    manager.sendMessageToHandler(10, intExtra6);
+                // Headset audio state is sent as message 10. The state 10 means "audio
+                // disconnected", so a missing extra is read as -1 and dropped here too.
+                int intExtra6 = mSafeIntent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                BluetoothAudioConnectManager manager = BluetoothAudioConnectManager.getInstance();
+                if (manager.isAudioBtDevice(device)) {
+                    if (intExtra6 != -1) {
+                        manager.sendMessageToHandler(10, intExtra6);
+                    } else {
+                        Logger.printLog(true, BluetoothAudioConnectManager.TAG,
+                            "headsetAudioStateChanged state is missing return");
+                    }
                 } else {
                     Logger.printLog(true, BluetoothAudioConnectManager.TAG,
                         "headsetAudioStateChanged !isSameDevice(device) return");
